A node can only be asked about one other node at a time: whether an edge links the two, whether the other is in scope. Its metrics in scope are listed for that node alone. Query and grid code that holds a whole selection has to combine those answers itself. I want a node to answer for a selection: which members it is linked to, whether all are in scope and which are not, which metrics the whole selection shares, and which of those the user can see. The node itself may be in the selection. Existing node implementations and callers must keep working unchanged.

The questions a node answers today all concern the node itself or a single partner. `connectsWith(INode that)` is true when an edge links this node and one other, and `isInScopeWith(INode node)` says whether there is a topology from this node to one specified node. `getMetricNodesInScope()` takes no argument, so it speaks only for the node it is called on. A query or a grid normally works with several nodes at once, and nothing here speaks for the group.

The gap matters most for metrics. To know which metrics can be combined with three chosen nodes, a caller has to fetch three iterables, decide what makes two nodes equal, intersect them and then drop what the user is not meant to see. Each of those steps is a small decision, and two callers that decide differently give the user different offers for the same selection. The rule belongs beside the single-node questions it is built from.

I add five methods that take a selection. `getConnectedNodes` narrows it to the nodes sharing an edge with this one. `getNodesOutOfScope` returns the members this node cannot reach, and `isInScopeWithAll` reduces that to a yes or no. `getSharedMetricNodesInScope` intersects the metric scopes, and `getVisibleSharedMetricNodes` keeps only the visible part of the result.

The main constraint is that `INode` is implemented elsewhere: `HeapNode` implements it in another module. A new abstract method would stop such a class from compiling until it gains a body. I therefore write all five as default methods, built only on methods every node already has to provide. An implementation with a quicker route through its graph can still override any of them.

Default methods need Java 8 as the language level, and so does the `removeIf` call with a lambda. I assume the build is at that level, but that still has to be checked before this goes in. If it is not, the same logic, with plain loops in place of the `removeIf` calls, could live as static methods in a nested class, at the cost of implementations no longer being able to override them.

A separate helper class is the other obvious home. I prefer the interface because each method is the plural of a question that already stands there, and someone reading `isInScopeWith` finds the selection form directly below it. It also keeps the direction clear: the node being called is the starting point, and the selection holds the targets.

Direction deserves care, because the comment on `isInScopeWith` speaks of reaching the specified node from this one. Nothing there promises that the answer is the same the other way round. `getNodesOutOfScope` therefore always calls `isInScopeWith(other)` on this node and never on the other, and its comment says that reach is measured from this node. It does not claim that the members can reach each other.

For the metrics I do not use `isInScopeWith` at all. I could test each candidate metric against every member, but that would presume that the pairwise check and the metric list follow exactly the same rules, and the two comments describe them in different words. Intersecting the lists that `getMetricNodesInScope()` itself returns gives a definition with no such presumption: a metric is shared when every node involved lists it.

The intersection needs a notion of sameness. `getId()` is documented as unique and stable, so I compare ids and not object references; two lists may hand out different objects for one node, and nothing here rules that out. For each member I collect the ids of its metrics in a `HashSet` and drop from the running list whatever is missing there. The order of this node's own metric list survives, which suits a display.

A concrete case: this node has id "a" and lists metrics m1, m2 and m3, while the only member of the selection, "b", lists m2, m3 and m4. Under the present lines the caller gets those two sequences from two calls and has to work out the rest. With the new method, `getSharedMetricNodesInScope` starts from m1, m2, m3, finds m1 absent from the ids of "b" and returns m2, m3. If m3 is hidden, `getVisibleSharedMetricNodes` returns only m2.

A selection often contains the very node being asked, and what `isInScopeWith` or `connectsWith` answers for a node paired with itself is not stated. I skip a member whose id equals this node's id in both the link and the scope check, so a node never blocks its own selection. Take the selection a, b, c asked from "a", where "b" is reachable and "c" is not: `getNodesOutOfScope` returns just c and `isInScopeWithAll` returns false. In the metric intersection no skip is needed, since intersecting with its own list removes nothing.

An empty selection falls out naturally. No member is out of scope, so `isInScopeWithAll` is true; the connected list is empty; the shared metrics are simply this node's own. One consequence is worth knowing: if a selected metric does not list itself among its metrics in scope, it will not appear in the shared result either. That depends on how an implementation applies the scope rules, so I leave it to them and do not add a special case.

`isInScopeWithAll` goes through `getNodesOutOfScope` and so checks every member even after the first failure. Stopping early would save some walks through the graph on a failing selection, but it would mean a second copy of the loop and of the self rule. Selections are probably small, so I take the single definition. Every list returned is a fresh `ArrayList`, which the caller may alter without touching the graph, and the class comment now says so.

A test should use a small stub with fixed ids, links, scopes and visibility. It should pin the a/b metric example including order, the hidden metric, two distinct objects carrying one id, the node inside its own selection while its `isInScopeWith` answers false for itself, the empty selection, and a one-way scope where only the direction from this node counts. The existing method signatures stand as they are, so current callers have nothing to adapt.

@@ -1,10 +1,18 @@
 package com.ibm.norbevia.aurora.api.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.norbevia.aurora.api.smd.kb.IConcept;
 
 /**
  * Node of the associative model graph. Core state is kept in properties whose keys start with
  * "__".
+ * <p>
+ * Besides the questions about one other node, a node answers the same questions for a selection of
+ * nodes. Those methods never change the selection, and the lists they return belong to the caller.
  */
 public interface INode
 {
@@ -28,6 +36,7 @@
     IAssociativeModel getModel();
 
     /**
+     * The methods that take a selection treat two nodes with equal ids as the same node.
      * @return the unique and stable id for this node.
      */
     String getId();
@@ -92,6 +101,24 @@
      * True when an edge links this node and the other node.
      */
     boolean connectsWith(INode that);
+
+    /**
+     * Narrows a selection to the nodes that share an edge with this node.
+     * @param selection the nodes to check; this node itself is skipped if it is among them
+     * @return the connected nodes, in the order of the selection
+     */
+    default List<INode> getConnectedNodes(Iterable<? extends INode> selection)
+    {
+        List<INode> connected = new ArrayList<INode>();
+        for (INode other : selection)
+        {
+            if (!getId().equals(other.getId()) && connectsWith(other))
+            {
+                connected.add(other);
+            }
+        }
+        return connected;
+    }
     
 
     //
@@ -116,6 +143,30 @@
      * @return a list of nodes that match the configured topology scope rules
      */
     Iterable<INode> getMetricNodesInScope();
+
+    /**
+     * Finds the metrics that are in scope for this node and for every node of a selection.
+     * @param selection the nodes to combine with this node; if empty, only this node counts
+     * @return the shared metric nodes, in the order of {@link #getMetricNodesInScope()}
+     */
+    default List<INode> getSharedMetricNodesInScope(Iterable<? extends INode> selection)
+    {
+        List<INode> shared = new ArrayList<INode>();
+        for (INode metric : getMetricNodesInScope())
+        {
+            shared.add(metric);
+        }
+        for (INode other : selection)
+        {
+            Set<String> otherIds = new HashSet<String>();
+            for (INode metric : other.getMetricNodesInScope())
+            {
+                otherIds.add(metric.getId());
+            }
+            shared.removeIf(metric -> !otherIds.contains(metric.getId()));
+        }
+        return shared;
+    }
 
     /**
      * Queries if an intermediate node can reach the specified node without crossing the derived table boundary
@@ -124,11 +175,38 @@
      */
     boolean isInScopeWith(INode node);
 
+    /**
+     * Finds the nodes of a selection that this node cannot reach. Reach is measured from this node.
+     * @param selection the nodes to check; this node itself is skipped if it is among them
+     * @return the nodes out of scope, in the order of the selection
+     */
+    default List<INode> getNodesOutOfScope(Iterable<? extends INode> selection)
+    {
+        List<INode> outOfScope = new ArrayList<INode>();
+        for (INode other : selection)
+        {
+            if (!getId().equals(other.getId()) && !isInScopeWith(other))
+            {
+                outOfScope.add(other);
+            }
+        }
+        return outOfScope;
+    }
+
+    /**
+     * @return true if no node of the selection is out of scope for this node
+     */
+    default boolean isInScopeWithAll(Iterable<? extends INode> selection)
+    {
+        return getNodesOutOfScope(selection).isEmpty();
+    }
+
     //
     // Grid query logic
     //
 
     /**
+     * A metric that is not visible is left out of {@link #getVisibleSharedMetricNodes(Iterable)}.
      * @param isVisible is this node visible to the user?
      */
     void setVisible(boolean isVisible);
@@ -137,5 +215,16 @@
      * @return true if node is visible to the user
      */
     boolean isVisible();
+
+    /**
+     * Finds the metrics a grid can offer for this node together with a selection.
+     * @return the visible nodes among {@link #getSharedMetricNodesInScope(Iterable)}, in that order
+     */
+    default List<INode> getVisibleSharedMetricNodes(Iterable<? extends INode> selection)
+    {
+        List<INode> visible = getSharedMetricNodesInScope(selection);
+        visible.removeIf(metric -> !metric.isVisible());
+        return visible;
+    }
     
 }
